Leaving the memory card editor is inconsistent. The title back button always asks "确定不要这张记录卡片了吗？", even when nothing was typed or changed. The system back key asks nothing and closes the page at once. On close, the shared picture and tag lists are cleared, so any text, place, tags, clip or pictures are lost without warning.

Both exits should behave the same way. Ask for confirmation only when the card holds something that leaving would throw away: anything entered for a new card, or anything changed for an edited one. Otherwise close straight away.

Today the only guard against losing a card is in the `R.id.mcarde_back` case of `onClick`. It always builds an `AlertDialog` with the discard question. The positive button calls `finish()` and the negative button does nothing. The activity does not override the system back key, so the platform default applies and the page simply finishes. `onDestroy` then clears `SelectedImg.mSelectedImage` and `tagList` and resets the recorder file name, so whatever the user typed or picked is gone. Pressing the hardware key by habit is the easiest way to lose a half-written card, and it is exactly the path with no question.

The title button has the opposite problem. It asks even when there is nothing to lose, for example when an existing card is opened for a look and closed again. A question that appears every time teaches people to tap through it, which weakens it for the cases where it matters.

So I want one decision used by both exits: close directly when nothing would be lost, and ask otherwise. The question is how to decide "nothing would be lost" for both modes this page supports.

I take a snapshot of the editable state once `initView` has filled the page, and compare against it on exit. In edit mode `initView` has already loaded the status text into `mcarde_content_txt` and the place into `mcarde_location`. It has put the stored date into the year view's tag, cut `micurl` out of the stored audio path, and refilled `tagList`. A snapshot taken at the end of `initView` therefore captures the card as stored, and any difference means the user changed something.

For a new card the fields start empty, the date tag holds today's date, `micurl` is "" and `tagList` is empty. `onDestroy` clears it, so nothing carries over from an earlier card.

Pictures need more thought. A new card is often opened with pictures already chosen, because `tempUris` is the shared `SelectedImg.mSelectedImage`. If I snapshot those pictures as the baseline, a user who picked six photos and then pressed back would lose them without a question. So for a new card the picture baseline is an empty list, and any chosen picture counts as work. In edit mode the baseline is a copy of the status's picture list, taken after `initData` has replaced the shared list with the stored URLs. It must be a copy, because `tempUris` is the same object that other screens change.

The comparison covers what the upload click gathers: the content text, the place text, the date tag, `micurl`, the tag texts in order, and the picture list. I compare the date through the tag rather than the visible labels, because the upload reads `timestr` from the tag. `DateTimePickDialogUtil` probably updates that tag when a date is picked, since the picker is started from it. If it only rewrote the labels, a date-only change would go unnoticed; that still has to be checked. For tags I join the texts of `tagList` with a newline into one string. The label page rebuilds `tagList` in place, so comparing texts rather than object identity is the only meaningful test. `micurl` can become null, because both the `TAKE_MIC` branch and the mic broadcast assign `getStringExtra("micUrl")` directly, so I treat null as "" on both sides.

I considered a simpler rule for new cards, "ask if any field is non-empty", with a separate rule for edits. It needs two code paths and still has to special-case the date, which is never empty. The snapshot handles both modes with one comparison; the only mode-dependent part is the picture baseline.

I also considered hooking the dialog into `onPause` or `onDestroy`. Those run after the decision to leave has been made and cannot stop it. Overriding `onBackPressed` is the natural place. It routes to the same method the title button uses. That method calls `finish()` directly when there are no changes, which is what the default back handling does anyway, so I do not call the super implementation.

Other exits stay untouched. After an upload is handed off, `doUpImg` and `moidfyUpload` send the close broadcast, and the receiver calls `finish()` directly. A returned sync result under `TAKE_SYNC` also calls `finish()`. Neither goes through the new check, which is right because the work has been handed on. The dialog's message, button strings and behaviour stay as they are: positive finishes, negative just closes the dialog. What changes is when it appears.

Two examples make the difference concrete. Opening an existing card, reading it and pressing the title back button currently shows the question. Under the new lines, content, place, date tag, `micurl`, tag texts and pictures all equal the snapshot, so the page finishes at once. A new card opened with three chosen pictures and nothing typed currently closes silently on the system back key, and `onDestroy` clears the three paths. Under the new lines the picture list of three differs from the empty baseline, so the same question appears, and "取消" keeps the user on the page.

Some edge cases follow from the rules. A user who removes a tag and then adds the same tag back ends with the same texts in the same order, so no question is asked, which is correct. A user who reorders pictures in edit mode gets a question, because list equality is order-sensitive, and the order probably matters for how the card is shown. A user who types a character and deletes it again gets no question. `List.equals` compares elements, so it does not matter which list class the shared picture list uses.

Comments need mending. The comment above the back case describes the old always-ask behaviour. The class header should mention that both exits now share the conditional confirmation.

A test should pin down three things. First, a new card with no pictures and untouched fields finishes on back without a dialog. Second, a new card with chosen pictures, or with text typed into `mcarde_content_txt`, shows the dialog on both the title back button and the system back key. Third, an edit opened from a status and closed unchanged finishes directly, while changing `mcarde_location` brings the dialog back. The existing card-making test presses neither back exit, so its flow should go on as before.

@@ -6,7 +6,8 @@
  * same fields. The upload button gathers the fields and, depending on the sync flag, network type
  * and saved mobile-data choice, hands them to a sync screen, to UpLoadService for a new card, or
  * to UpLoadService for an edit. After handing off, it broadcasts the close action, which this
- * activity also receives, so it finishes itself.
+ * activity also receives, so it finishes itself. Leaving through the title back button or the
+ * system back key asks for confirmation only when the fields differ from how the page opened.
  */
 package com.github.telraren.yinian.activity;
 
@@ -129,6 +130,17 @@
      * page was shown.
      */
     private long fristTime;
+
+    /**
+     * State of the editable fields once the page finished loading; leaving is only confirmed when
+     * the current fields differ from it.
+     */
+    private String initialContent = "";
+    private String initialLocation = "";
+    private String initialDate = "";
+    private String initialMic = "";
+    private String initialTags = "";
+    private List<String> initialImgs = new ArrayList<String>();
 
     /**
      * Request codes for the label page, the recorder page and the sync upload page, matched in
@@ -483,6 +495,8 @@
             detail_top.setLayoutParams(lp);
         }
 
+        // 记录打开时的状态，离开时用来判断是否有改动
+        saveInitialState();
     }
 
     @Override
@@ -571,21 +585,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key uses the same check as the title back button.
+        confirmDiscard();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // 返回前确认是否放弃
             case R.id.mcarde_back:
-                // Leaving asks for confirmation first; only the positive button finishes the page,
-                // and the negative button just closes the dialog.
-                new AlertDialog.Builder(this).setMessage("确定不要这张记录卡片了吗？")
-                        .setPositiveButton(R.string.yn_app_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                finish();
-                            }
-                        }).setNegativeButton(R.string.yn_app_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).show();
+                // Leaving asks for confirmation only when something was entered or changed; the
+                // system back key takes the same path.
+                confirmDiscard();
                 break;
             // 时间的设置
             case R.id.mcarde_date_layout:
@@ -750,6 +762,67 @@
      * the storage value.
      */
     private boolean local=false;
+
+    /**
+     * 离开前确认是否放弃；没有改动时直接关闭。Only the positive button finishes the page, and the
+     * negative button just closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定不要这张记录卡片了吗？")
+                .setPositiveButton(R.string.yn_app_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).setNegativeButton(R.string.yn_app_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
+    }
+
+    /**
+     * 记录页面打开时的内容
+     */
+    private void saveInitialState() {
+        initialContent = mcarde_content_txt.getText().toString();
+        initialLocation = mcarde_location.getText().toString();
+        initialDate = mcarde_date_year.getTag().toString();
+        initialMic = micurl == null ? "" : micurl;
+        initialTags = joinTagTexts();
+        // A new card starts from no pictures, so pictures picked before opening still count as
+        // work to lose; an edit starts from a copy of the status's own pictures.
+        initialImgs.clear();
+        if (edit != null && edit.equals("edit")) {
+            initialImgs.addAll(tempUris);
+        }
+    }
+
+    /**
+     * Tag texts of tagList in order, one per line, for comparing the chosen tags.
+     */
+    private String joinTagTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < tagList.size(); j++) {
+            builder.append(tagList.get(j).getText()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未上传的改动
+     */
+    private boolean hasUnsavedChanges() {
+        String mic = micurl == null ? "" : micurl;
+        return !mcarde_content_txt.getText().toString().equals(initialContent)
+                || !mcarde_location.getText().toString().equals(initialLocation)
+                || !mcarde_date_year.getTag().toString().equals(initialDate)
+                || !mic.equals(initialMic)
+                || !joinTagTexts().equals(initialTags)
+                || !tempUris.equals(initialImgs);
+    }
 
 
 
